A `ComponentFactory` accepts any `switchingField` with any `target`. If the two don't match, nothing happens until `invoke` runs. A bare `ClassCastException` then surfaces, possibly far from the code that created the factory. The mistake should show where it is made: constructing a factory with a `target` of the wrong type should throw an `IllegalArgumentException` whose message gives the `switchingField`, the type it needs and the type it got. Correct pairs must keep working with the same numbers, and construction must still build nothing and switch nothing off. The bare numbers in the dispatch should also become readable.

`ComponentFactory` is a deferred builder. It stores an `Int` and an `Any`, and `invoke` uses the number to decide what to do with the target. Each branch starts by casting: 0 casts to `UpdateDependencies`, 1 to `Analytics`, 2 to `RequestSigner`, and everything else to `Flagged`. The constructor itself checks nothing, and the header comment says openly that a mismatched pair fails only when `invoke` runs. Since the point of the class is to postpone work, the gap between creating a bad factory and seeing it fail can be long, and the stack trace then probably points at whoever first needed the object, not at the code that paired the wrong values.

All the information needed to detect the mistake is already present at construction. Both properties are `val`s, so a pair that is wrong at that moment stays wrong, and a pair that is right cannot become wrong later. An `init` block can therefore map `switchingField` to the class it requires and call `require` with `isInstance`. That test accepts subclasses and interface implementations just as the `as` casts do, so every pair whose target passes its cast today also passes the new check.

Take `ComponentFactory(1, signer)`, where `signer` is a `RequestSigner`. Under the present lines the constructor returns normally, and the later `invoke` throws `ClassCastException` at `target as Analytics`. Under the new lines the constructor throws `IllegalArgumentException`, with a message that starts "switchingField 1 needs a target of type", followed by the full name of `Analytics` and then the full name of the signer's class. By contrast, `ComponentFactory(2, signer)` constructs without complaint in both cases, and `invoke` still enters the branch that prepares the `Mac`.

I considered replacing the pair with one typed factory per product, or with a sealed hierarchy, which would make a mismatch impossible to write. That would change the constructor, and code elsewhere probably creates these factories with plain numbers, so I keep the signature. I also considered choosing a typed builder lambda once in the constructor, which would avoid a second `when`. It would move every branch body for little gain, whereas a small type table leaves the construction code where it is. The casts in the branches stay as well, because they give the compiler the static types the branch bodies use.

With two `when` expressions relying on the same numbers, bare literals would become a trap: someone could renumber one and miss the other. I give 0, 1 and 2 the names `UPDATE_INITIALIZER`, `PROFILE_CONTEXT` and `REQUEST_MAC` in a private companion object and use them in both places. They are `const val`s with the existing values, so callers that pass literals are unaffected. The names stay private because nothing here requires callers to adopt them.

The catch-all case needs care. Any number other than those three, including a negative one, means "switch a `Flagged` off", so the type table needs an `else` entry that requires `Flagged` rather than rejecting unknown numbers. The check must also stay free of side effects: it only inspects the target's class, so `active` is still set to false only by `invoke`, and no lazy value is read at construction. The header comment and the KDoc have to describe the new failure point, since the sentence about `ClassCastException` at `invoke` stops being true for the target.

Tests should pin down that each of the three named numbers, and one other number such as 3, rejects a target of an unrelated type in the constructor, and that the message contains the number and both type names. They should also confirm that matching pairs still construct, and that a `Flagged` target which starts out active remains active until `invoke` is called, after which it is inactive and the result is `Unit`. One case with a subclass of a required type, where that type can be extended, would guard against someone later replacing `isInstance` with an exact class comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds one object on demand from an untyped target, choosing by switchingField: 0 gives the
  * update initializer from UpdateDependencies, 1 gives a ProfileContext from Analytics, and 2 gives
- * a keyed HMAC-SHA256 Mac from RequestSigner. Any other value switches a Flagged off. Each branch
- * casts target to its own type, so a mismatched pair fails with ClassCastException only when
- * invoke runs.
+ * a keyed HMAC-SHA256 Mac from RequestSigner. Any other value switches a Flagged off. The
+ * constructor checks that target has the type its switchingField needs, so a mismatched pair fails
+ * with IllegalArgumentException where it is created. Nothing is built or switched off until invoke
+ * runs.
  */
 package app.rustore.update2
 
@@ -19,15 +20,33 @@
 import app.signup2.Analytics
 import rustore.update.process.RustoreUpdateInitializer
 
-/** Lazy initializer; [switchingField] selects what is built from [target]. */
+/**
+ * Lazy initializer; [switchingField] selects what is built from [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type [switchingField] needs
+ */
 class ComponentFactory(
     val switchingField: Int,
     val target: Any,
 ) : () -> Any {
 
+    init {
+        // Must name the same type for each value as the cast in the matching branch of invoke.
+        val expectedType: Class<*> = when (switchingField) {
+            UPDATE_INITIALIZER -> UpdateDependencies::class.java
+            PROFILE_CONTEXT -> Analytics::class.java
+            REQUEST_MAC -> RequestSigner::class.java
+            else -> Flagged::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "switchingField $switchingField needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any {
         return when (switchingField) {
-            0 -> {
+            UPDATE_INITIALIZER -> {
                 val updateDependencies = target as UpdateDependencies
                 // Takes getRepository() plus four lazy values, the same inputs as
                 // UpdateDependencies.componentFactoryLazy, and reading each value builds its chain
@@ -40,11 +59,11 @@
                     updateDependencies.updateStateInteractorLazy.value as RuStoreUpdateStateInteractor,
                 )
             }
-            1 -> {
+            PROFILE_CONTEXT -> {
                 val analytics = target as Analytics
                 ProfileContext(analytics)
             }
-            2 -> {
+            REQUEST_MAC -> {
                 val requestSigner = target as RequestSigner
                 val mac = Mac.getInstance("HmacSHA256")
                 // The key bytes come from decodeKey over the provider's secret, and the Mac must
@@ -60,4 +79,11 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val UPDATE_INITIALIZER = 0
+        const val PROFILE_CONTEXT = 1
+        const val REQUEST_MAC = 2
+    }
 }
